The two-phase plugin pipeline repeats the same plumbing in all four of its entry points. Each one saves the thread context class loader, switches to the plugin's loader, runs its work and restores the old loader. The two registration methods also repeat the same report-to-listeners-and-rethrow handling, and the two readiness methods repeat the same loop over a queue that is cleared at the end. Any change to loader handling or error reporting has to be made four times. That should become one shared path, with no change to the order of calls, which exceptions are thrown, or which loader is current when processors and listeners run.

The pipeline has four public entry points that do real work: onRegistry, onUnRegistry, doReady and doUnReady. Each of them has the same structure at its core. It reads Thread.currentThread().getContextClassLoader() into a local, opens a try, installs pluginPipelineInfo.getPluginClassLoader(), runs one or two chain calls, and restores the saved loader in a finally block. That is the same six lines four times. Only the few statements in the middle differ.

On top of that, the two registration methods share a second layer. Around the chain call they catch Throwable, pass it to pluginListenerChain.onError with the plugin id, and rethrow it unchanged. The two readiness methods share a different second layer. They return early when their queue is empty, loop over the queue running the class-loader block for each invocation, and clear the queue only after the loop finishes. So the duplication is two-level: one common core, and two pairs of near-identical wrappers around it.

My plan is to pull out one small private functional interface, PluginStage, whose single method takes a PluginInvocation and may throw Throwable. Three private helpers are built on it. runWithPluginClassLoader does the save, switch, run and restore. runReportingError wraps a stage so that a failure is reported to the listeners and rethrown. drainQueue does the empty check, the loop and the final clear. Each public method then becomes its own guard checks plus one helper call with a lambda holding the statements that are unique to it.

I use one interface that receives the invocation, not a no-argument Runnable-like type. The readiness methods need the current element of the loop handed to them, and the registration lambdas read more clearly when they use the invocation they are given. I also don't want two interfaces that differ only in arity. The method has to declare throws Throwable, because the chain calls and the public methods already do, and a narrower signature would force wrapping.

The subtle point is where the error reporting sits relative to the finally block. In the present onRegistry, the catch clause runs before the finally clause. So pluginListenerChain.onError is called while the plugin's class loader is still the context loader, and only afterwards is the old loader restored. A listener that loads resources or classes through the context loader during onError therefore sees the plugin's loader. If I wrapped runWithPluginClassLoader in an outer try/catch, onError would run after the restore, under the caller's loader. That is a quiet behavioural change. So runReportingError hands runWithPluginClassLoader a lambda that itself contains the try/catch around the inner stage. The report still happens inside the switched region, exactly as it does today.

Rethrowing inside the lambda is fine for the compiler. The caught variable is a Throwable, and the functional method declares throws Throwable. The public methods keep their throws Throwable clauses, so the original exception object still reaches the caller untouched. The onError id now comes from invocation.getPluginWrapper().getPluginId(). The invocation passed in is the same object the old code took its pluginWrapper local from, so the id is the same.

Java forbids a lambda parameter from shadowing a local or method parameter. onRegistry already has a parameter called pluginPipelineInfo, so the lambda parameter is named invocation, and I use that name in every lambda for consistency. The onRegistry lambda still refers to the pluginWrapper local for the map key, which is effectively final. The onUnRegistry lambda uses its pluginId parameter, which is also effectively final. The pluginWrapper local in onUnRegistry was only there to supply the id for onError. Once the helper does the reporting it has no use, so it goes. The import of PluginWrapper stays, because onRegistry still declares one.

The guards stay where they are, outside any helper. The null check, the duplicate-id check in onRegistry and the unknown-id lookup in onUnRegistry all still throw before the loader is switched and before any listener is told. The test that expects IllegalArgumentException on a second onUnRegistry("one") and IllegalStateException on a duplicate onRegistry("one") keeps seeing exactly that. Inside the lambdas the order is unchanged. The pre chain runs first, and only after it returns does the plugin go into registers and onto the queue, or come out of registers and onto the removal queue. A failing pre chain still leaves the map untouched.

Take a pre chain that throws IllegalStateException for a plugin with id "bad". Today, onRegistry(invocation("bad")) switches the loader and the pre chain throws. The catch calls onError("bad", e) with the plugin loader current, the finally restores the caller's loader, the exception propagates, and "bad" is absent from registers. Under the new lines, runReportingError enters runWithPluginClassLoader, which switches the loader. The inner lambda's catch calls onError("bad", e) with the plugin loader still current, rethrows, and the helper's finally restores the loader. The same exception reaches the caller, and "bad" is still unregistered and can be tried again.

For the readiness side, suppose "good" and "other" are queued and the post chain throws on "other". Today doReady processes "good", including its listener onRegistry, then throws on "other" with the loader restored. registerList is not cleared, so the next doReady starts again from "good". Under the new lines, drainQueue iterates the same list in the same order. runWithPluginClassLoader restores the loader for "other" in its finally, the exception escapes the loop before queue.clear(), and the list is left intact in the same way. The empty-queue early return also behaves the same. It now checks the queue argument, which is either registerList or unRegisterList, the same field the old method checked.

The comments that explained these properties move with the code. The note about saving the loader so the finally block can restore it goes into runWithPluginClassLoader. The note about a throw stopping the loop and skipping the clear goes into drainQueue. The notes that are specific to one method stay next to the lambda they describe: the id staying free on a failed registration, and the plugin staying in registers on a failed unregistration. The comment about listeners hearing of the failure before the rethrow is rewritten in runReportingError to say explicitly that this happens while the plugin's loader is current. That is now the property worth guarding. The class-level description is still accurate as written.

I am deliberately not merging doReady and doUnReady further, for example with a boolean flag. The lambda already states which chain method and which listener method is called, and a flag would hide that behind a branch. I am also not folding the duplicate-id and unknown-id guards into the helpers. They differ in exception type and message, and they must stay outside the loader switch and the error reporting.

A test should pin down four things the old code did implicitly. First, the context class loader is the plugin's loader both inside a pre-chain processor and inside a listener's onError during a failing onRegistry. Second, after any of the four methods throws, the context loader is back to what the caller had. Third, a failing post chain in doReady or doUnReady leaves the queue intact, so a later successful call processes every queued plugin exactly once. Fourth, a failed onUnRegistry("good") still leaves "good" registered while a following onUnRegistry("other") succeeds.

@@ -80,23 +80,13 @@
             throw new IllegalStateException(
                 String.format("plugin [%s] already registered.", pluginWrapper.getPluginId()));
         }
-        // The current loader is saved here so the finally block can restore it even when a
-        // processor throws.
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        try {
-            Thread.currentThread().setContextClassLoader(pluginPipelineInfo.getPluginClassLoader());
-            // The plugin is recorded only after the pre chain succeeds. If the chain fails, the id
-            // stays free and the same plugin can be registered again.
-            preProcessorChain.onRegistry(pluginPipelineInfo);
-            registers.put(pluginWrapper.getPluginId(), pluginPipelineInfo);
-            registerList.add(pluginPipelineInfo);
-        } catch (Throwable e) {
-            // Listeners hear of the failure, then the original throwable is rethrown unchanged.
-            pluginListenerChain.onError(pluginWrapper.getPluginId(), e);
-            throw e;
-        } finally {
-            Thread.currentThread().setContextClassLoader(classLoader);
-        }
+        // The plugin is recorded only after the pre chain succeeds. If the chain fails, the id
+        // stays free and the same plugin can be registered again.
+        runReportingError(pluginPipelineInfo, invocation -> {
+            preProcessorChain.onRegistry(invocation);
+            registers.put(pluginWrapper.getPluginId(), invocation);
+            registerList.add(invocation);
+        });
     }
 
     @Override
@@ -106,63 +96,87 @@
         if (pluginPipelineInfo == null) {
             throw new IllegalArgumentException("can't found registered plugin :" + pluginId);
         }
-        PluginWrapper pluginWrapper = pluginPipelineInfo.getPluginWrapper();
+        runReportingError(pluginPipelineInfo, invocation -> {
+            preProcessorChain.onUnRegistry(invocation);
+            // On failure the plugin stays in registers, so it still counts as registered.
+            registers.remove(pluginId);
+            unRegisterList.add(invocation);
+        });
+    }
+
+    @Override
+    public void doReady() throws Throwable {
+        // The post chain runs before the listener for each plugin.
+        drainQueue(registerList, invocation -> {
+            postProcessorChain.onRegistry(invocation);
+            pluginListenerChain.onRegistry(invocation.getPluginWrapper().getPluginId());
+        });
+    }
+
+    @Override
+    public void doUnReady() throws Throwable {
+        // This mirrors doReady: post chain first, then listeners, and a throw leaves
+        // unRegisterList intact for the next call.
+        drainQueue(unRegisterList, invocation -> {
+            postProcessorChain.onUnRegistry(invocation);
+            pluginListenerChain.onUnRegistry(invocation.getPluginWrapper().getPluginId());
+        });
+    }
+
+    /**
+     * 插件阶段动作
+     */
+    @FunctionalInterface
+    private interface PluginStage {
+        void apply(PluginInvocation pluginPipelineInfo) throws Throwable;
+    }
+
+    /**
+     * 在插件类加载器下执行阶段动作,结束后恢复原类加载器
+     */
+    private void runWithPluginClassLoader(PluginInvocation pluginPipelineInfo, PluginStage stage) throws Throwable {
+        // The current loader is saved here so the finally block can restore it even when the
+        // stage throws.
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         try {
             Thread.currentThread().setContextClassLoader(pluginPipelineInfo.getPluginClassLoader());
-            preProcessorChain.onUnRegistry(pluginPipelineInfo);
-            // On failure the plugin stays in registers, so it still counts as registered.
-            registers.remove(pluginId);
-            unRegisterList.add(pluginPipelineInfo);
-        } catch (Throwable e) {
-            pluginListenerChain.onError(pluginWrapper.getPluginId(), e);
-            throw e;
+            stage.apply(pluginPipelineInfo);
         } finally {
             Thread.currentThread().setContextClassLoader(classLoader);
         }
     }
 
-    @Override
-    public void doReady() throws Throwable {
-        // Returns without work when no onRegistry has completed since the last doReady.
-        if (CollectionUtils.isEmpty(registerList)) {
+    /**
+     * 执行注册/移除阶段动作,失败时通知监听器
+     */
+    private void runReportingError(PluginInvocation pluginPipelineInfo, PluginStage stage) throws Throwable {
+        runWithPluginClassLoader(pluginPipelineInfo, invocation -> {
+            try {
+                stage.apply(invocation);
+            } catch (Throwable e) {
+                // Listeners hear of the failure while the plugin's loader is still current, then
+                // the original throwable is rethrown unchanged.
+                pluginListenerChain.onError(invocation.getPluginWrapper().getPluginId(), e);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * 依次对队列中的插件执行就绪阶段动作,全部成功后清空队列
+     */
+    private void drainQueue(List<PluginInvocation> queue, PluginStage stage) throws Throwable {
+        // Returns without work when nothing has been queued since the last successful drain.
+        if (CollectionUtils.isEmpty(queue)) {
             return;
         }
-        for (PluginInvocation pluginPipelineInfo : registerList) {
-            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-            try {
-                Thread.currentThread().setContextClassLoader(pluginPipelineInfo.getPluginClassLoader());
-                // The post chain runs before the listener for each plugin. No catch is present, so
-                // a throw stops the loop and skips the clear below. The next doReady then starts
-                // again from the first queued plugin.
-                postProcessorChain.onRegistry(pluginPipelineInfo);
-                pluginListenerChain.onRegistry(pluginPipelineInfo.getPluginWrapper().getPluginId());
-            } finally {
-                Thread.currentThread().setContextClassLoader(classLoader);
-            }
+        for (PluginInvocation pluginPipelineInfo : queue) {
+            // No catch is present, so a throw stops the loop and skips the clear below. The next
+            // call then starts again from the first queued plugin.
+            runWithPluginClassLoader(pluginPipelineInfo, stage);
         }
         // Clearing happens only after every queued plugin succeeded, so each one is handled once
         // per successful call.
-        registerList.clear();
-    }
-
-    @Override
-    public void doUnReady() throws Throwable {
-        if (CollectionUtils.isEmpty(unRegisterList)) {
-            return;
-        }
-        for (PluginInvocation pluginPipelineInfo : unRegisterList) {
-            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-            try {
-                Thread.currentThread().setContextClassLoader(pluginPipelineInfo.getPluginClassLoader());
-                // This mirrors doReady: post chain first, then listeners, and a throw leaves
-                // unRegisterList intact for the next call.
-                postProcessorChain.onUnRegistry(pluginPipelineInfo);
-                pluginListenerChain.onUnRegistry(pluginPipelineInfo.getPluginWrapper().getPluginId());
-            } finally {
-                Thread.currentThread().setContextClassLoader(classLoader);
-            }
-        }
-        unRegisterList.clear();
+        queue.clear();
     }
 }
